On the guard screen, the code that draws a loaded state also subscribes to clicks, so every reload subscribes again to the same title and follow-card views, and nothing ends those subscriptions when the screen is destroyed. The follow/gift card switch is written out twice, opening the rank page twice, and each of the three podium places has its own copy of the same code. A fix to one copy is easily missed in the others.

Each view should be subscribed once and released on destroy, and each repeated block should exist once. Cards, podium, texts, dialogs and tracking must stay as they are.

The root of the problem is that `render` both displays state and wires behaviour. When `coupleUserInfo` is drawn, the code calls `RxView.clicks(...).subscribe` on `tv_right_title` for the user's own page, or on `iv_right_title` and possibly `cons_add_buddy_one` for anyone else. These calls run again whenever that branch runs, which includes the reload after a pull-to-refresh. The Disposable that `subscribe` returns is dropped every time.

Take a viewer who is not a buddy and whose screen draws the couple user four times. Under the present lines, `cons_add_buddy_one` and `iv_right_title` are each subscribed four times, which makes eight subscriptions for two views. With the new lines the first draw makes two subscriptions and the next three make none.

I do not claim that a tap opens four dialogs today. `RxView.clicks` probably sets the view's single click listener, so the newest subscription takes over and the older ones fall silent. That depends on how the wrapper is written, though, and the screen should not depend on it. Subscribing once gives the right result under either behaviour.

The obvious alternative is to move all the click wiring into `initView`. I decide against it because it changes what happens before the first load. Today the rules icon and the follow card have no handler until a state asks for one, and wiring them early would let a tap open a dialog over an empty screen. The handler for `tv_right_title` also needs `userId`, which exists only once the couple user has arrived.

Another option is a boolean per view, in the manner of `isFirstShow`. That would freeze the first lambda together with whatever it captured, while the present code effectively uses the handler from the latest render. So I keep a map from view to its current action. `bindClick` replaces the action on every call and subscribes only when the view has no entry yet. The subscription looks the action up at click time, so the newest `userId` is the one that gets used.

The subscriptions go into one `CompositeDisposable`, and `onDestroy` disposes it. I choose `dispose` over `clear` deliberately. If a late state still reaches `render` after the activity is destroyed, a subscription added to a disposed composite is disposed immediately, whereas a cleared composite would accept it and keep it. The action map is emptied at the same point, so it no longer holds views and lambdas.

There is one trade-off in subscribing once. If a handler throws, RxJava ends that subscription, and today the next render would create a fresh one. By default such an exception reaches the uncaught exception handler and the app crashes anyway, so this matters only if a global RxJava error handler swallows it. I accept that, because hiding a broken handler behind the next refresh is not behaviour worth keeping.

The follow and gift cards are the clearest duplicate. The `GoIM` branch decides by `hasCoupleInfo` and the couple header decides by `isBuddy`, but both then set the same two visibilities and either call `initGiftBusiness` or wire the same add-buddy dialog with the same tracking call. `showBuddyCard` takes that decision as a boolean along with the couple user. Its user parameter is nullable because the `GoIM` branch already skips the gift setup when `coupleUserInfo` is null while still showing the gift card, and that has to remain so.

The rank page is a smaller case of the same thing. `iv_right_rank` and `iv_guard_bg` both build the URL from `guardRankUrl()` and `uid`, and both pass 1 to `openWebUrl`. A single `openRankPage` serves both, and `uid` is still read when the tap happens.

The podium repeats one pattern three times with different view numbers. I describe each place with a small `RankSlot` that can `reset` itself or `show` a user. The portrait call is passed in as a lambda because the first place supplies a default head drawable and the other two do not, and that difference has to survive. The slots are built lazily, since the views exist only after the layout has been set.

Consider a ranking with two entries whose guard counts are 80 and 30. The present lines set all three names to "虚位以待" and all counts to "0 守护值", then fill places 1 and 2, giving "80 守护值", "30 守护值" and "0 守护值". The new lines reset every slot first and then fill by index, so the result is the same. For a fourth entry `getOrNull` returns null, so the entry is neither displayed nor cast, just as the present `when` has no branch for index 3. An entry among the first three that is not a `GuardUserInfo` still throws `ClassCastException`.

I leave one existing limitation alone. The reset hides the rank image and restores the texts, but it does not touch the portrait view, so a place that becomes empty after a reload keeps its old portrait loaded. What an empty place should display is a design question, and answering it here would change the visible result. Once the reset lives in one method, that decision can be made there later.

The gift card's click in `initGiftBusiness` goes through `bindClick` as well. It is already wired only once thanks to `isFirstShow`, but it still needs releasing in `onDestroy` like the rest. The early exit from the real-name check becomes `return@bindClick` and skips the same two calls as before. The generated ARouter class that casts its target to `GSGuardActivity` is unaffected, because the class name and the injected `uid` field do not change.

A test should render the same non-buddy couple user several times and check that one tap on the follow card opens one dialog and reports one follow click. It should also render two different couple users in turn and check that the latest handler runs, and that taps do nothing after destroy. For the podium, rankings of zero, two and four entries pin the defaults, the partial fill and the ignored tail. For the cards, `GoIM` with and without couple info should give the same visibilities as the two values of `isBuddy`.

@@ -47,6 +47,7 @@
 import com.melvabex.gsusercomponent.view.adapter.PelneFenAdapter
 import app.pelnefen.mapping.realname.GSGuardViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.user_activity_guard.*
 import org.koin.android.ext.android.inject
 
@@ -79,6 +80,63 @@
     private val jumpService: SGJumpService by inject()
 
     /**
+     * The action a click on each view runs. bindClick replaces the entry on every call, so the
+     * action of the latest render is the one in use.
+     */
+    private val clickActions = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Holds one click subscription for each view in clickActions, and is disposed in onDestroy.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    /**
+     * The views of one podium place. loadPortrait is passed in because the places do not all load
+     * the portrait with the same arguments.
+     */
+    private class RankSlot(
+        private val rankImage: View,
+        private val nameView: TextView,
+        private val guardCountView: TextView,
+        private val loadPortrait: (PelneFen.GuardUserInfo) -> Unit
+    ) {
+
+        /**
+         * Puts back the default texts of a place that nobody holds.
+         */
+        fun reset() {
+            rankImage.visibility = View.GONE
+            nameView.text = "虚位以待"
+            guardCountView.text = "0 守护值"
+        }
+
+        fun show(user: PelneFen.GuardUserInfo) {
+            rankImage.visibility = View.VISIBLE
+            loadPortrait(user)
+            nameView.text = user.nickname
+            guardCountView.text = "${user.guardCount} 守护值"
+        }
+    }
+
+    /**
+     * The three podium places in ranking order. Built on first use, when the layout is already set.
+     */
+    private val rankSlots by lazy {
+        listOf(
+            RankSlot(iv_rank_1, tv_rank_name_1, tv_rank_guard_count_1) {
+                // Only the first slot passes a default head drawable.
+                portraitView_rank_1.loadPortrait(it.avatar, R.drawable.user_icon_guard_user_head_default)
+            },
+            RankSlot(iv_rank_2, tv_rank_name_2, tv_rank_guard_count_2) {
+                portraitView_rank_2.loadPortrait(it.avatar)
+            },
+            RankSlot(iv_rank_3, tv_rank_name_3, tv_rank_guard_count_3) {
+                portraitView_rank_3.loadPortrait(it.avatar)
+            }
+        )
+    }
+
+    /**
      * Built on first use. It is shown for ShowLoading and dismissed with a delay by the error,
      * GoIM and DATA branches of render.
      */
@@ -88,8 +146,7 @@
         // Must run before anything reads uid, including the listeners set below and intents().
         ARouter.getInstance().inject(this)
         TrackReporter.reportGuardView()
-        RxView.clicks(iv_back)
-            .subscribe { finish() }
+        bindClick(iv_back) { finish() }
 
         adapter = PelneFenAdapter(supportFragmentManager, null)
         rv_root.adapter = adapter
@@ -146,33 +203,10 @@
         })
 
 
-        /**
-         * 守护排行
-         */
-        RxView.clicks(iv_right_rank).subscribe {
-            // This icon and the background image below open the same rank page, built from
-            // guardRankUrl for uid, with 1 passed through to openWebUrl.
-            jumpService.openWebUrl(
-                this,
-                SGConfig.H5.urlLocalToSub(
-                    SGConfig.H5.guardRankUrl(),
-                    uid
-                ), 1
-            )
-        }
-
-        /**
-         * 排行视图
-         */
-        RxView.clicks(iv_guard_bg).subscribe {
-            jumpService.openWebUrl(
-                this,
-                SGConfig.H5.urlLocalToSub(
-                    SGConfig.H5.guardRankUrl(),
-                    uid
-                ), 1
-            )
-        }
+        // 守护排行
+        bindClick(iv_right_rank) { openRankPage() }
+        // 排行视图
+        bindClick(iv_guard_bg) { openRankPage() }
     }
 
     override fun layout(): Int {
@@ -185,6 +219,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Disposed rather than cleared, so a click bound by a late render is released at once.
+        clickDisposables.dispose()
+        clickActions.clear()
         giftModelView?.resetPanel()
         loadingAnimator?.cancel()
     }
@@ -238,21 +275,7 @@
                 // After an add-buddy request, couple info decides the card. With it, the gift card
                 // replaces the follow card and the gift panel is set up. Without it, the follow
                 // card stays and opens the add-buddy dialog again.
-                if (state.data.hasCoupleInfo) {
-                    cons_add_buddy_one.visibility = View.GONE
-                    cons_add_buddy_two.visibility = View.VISIBLE
-                    state.data.coupleUserInfo?.let {
-                        initGiftBusiness(it)
-                    }
-                } else {
-                    cons_add_buddy_one.visibility = View.VISIBLE
-                    cons_add_buddy_two.visibility = View.GONE
-                    RxView.clicks(cons_add_buddy_one).subscribe {
-                        val dialog = GSHomeIMAddBuddyDialog()
-                        dialog.showAllowingStateLoss(supportFragmentManager, "GSHomeIMAddBuddyDialog")
-                        TrackReporter.reportGuardFollowClick()
-                    }
-                }
+                showBuddyCard(state.data.hasCoupleInfo, state.data.coupleUserInfo)
 
                 // Looks up the add-buddy dialog by the same tag used when it was shown, and closes
                 // it unless the activity is finishing.
@@ -286,7 +309,7 @@
                             tv_title_count.visibility = View.GONE
                             cons_add_buddy_one.visibility = View.GONE
                             cons_add_buddy_two.visibility = View.GONE
-                            RxView.clicks(tv_right_title).subscribe {
+                            bindClick(tv_right_title) {
                                 jumpService.openGuardRecord(this, userId)
                             }
                         } else {
@@ -297,23 +320,11 @@
                             // For other viewers, isBuddy picks the card: buddies get the gift
                             // card, and everyone else gets the follow card that opens the
                             // add-buddy dialog.
-                            if (coupleUserInfo.isBuddy) {
-                                cons_add_buddy_one.visibility = View.GONE
-                                cons_add_buddy_two.visibility = View.VISIBLE
-                                initGiftBusiness(coupleUserInfo)
-                            } else {
-                                cons_add_buddy_one.visibility = View.VISIBLE
-                                cons_add_buddy_two.visibility = View.GONE
-                                RxView.clicks(cons_add_buddy_one).subscribe {
-                                    val dialog = GSHomeIMAddBuddyDialog()
-                                    dialog.showAllowingStateLoss(supportFragmentManager, "GSHomeIMAddBuddyDialog")
-                                    TrackReporter.reportGuardFollowClick()
-                                }
-                            }
+                            showBuddyCard(coupleUserInfo.isBuddy, coupleUserInfo)
                             tv_title_count.text = "${coupleUserInfo.guardCount}"
                             // Opens a single-button rules dialog. The cancel button is hidden, and
                             // confirm only closes it.
-                            RxView.clicks(iv_right_title).subscribe {
+                            bindClick(iv_right_title) {
                                 val dialog = TwoButtonDialog(this).apply {
                                     title = "守护规则"
                                     contentText =
@@ -350,42 +361,11 @@
                         // leaves the remaining slots with default text and a count of 0. For
                         // example, two entries fill slots 1 and 2 while slot 3 keeps the defaults.
                         // Entries past index 2 are ignored.
-                        iv_rank_1.visibility = View.GONE
-                        iv_rank_2.visibility = View.GONE
-                        iv_rank_3.visibility = View.GONE
-                        tv_rank_name_1.text = "虚位以待"
-                        tv_rank_name_2.text = "虚位以待"
-                        tv_rank_name_3.text = "虚位以待"
-                        tv_rank_guard_count_1.text = "0 守护值"
-                        tv_rank_guard_count_2.text = "0 守护值"
-                        tv_rank_guard_count_3.text = "0 守护值"
-                        guardRankList.forEachIndexed { index, it ->
-                            when (index) {
-                                0 -> {
-                                    iv_rank_1.visibility = View.VISIBLE
-                                    // Each ranking entry must be a GuardUserInfo; any other type
-                                    // throws ClassCastException.
-                                    val data = it as PelneFen.GuardUserInfo
-                                    // Only the first slot passes a default head drawable.
-                                    portraitView_rank_1.loadPortrait(data.avatar,R.drawable.user_icon_guard_user_head_default)
-                                    tv_rank_name_1.text = data.nickname
-                                    tv_rank_guard_count_1.text = "${data.guardCount} 守护值"
-                                }
-                                1 -> {
-                                    iv_rank_2.visibility = View.VISIBLE
-                                    val data = it as PelneFen.GuardUserInfo
-                                    portraitView_rank_2.loadPortrait(data.avatar)
-                                    tv_rank_name_2.text = data.nickname
-                                    tv_rank_guard_count_2.text = "${data.guardCount} 守护值"
-                                }
-                                2 -> {
-                                    iv_rank_3.visibility = View.VISIBLE
-                                    val data = it as PelneFen.GuardUserInfo
-                                    portraitView_rank_3.loadPortrait(data.avatar)
-                                    tv_rank_name_3.text = data.nickname
-                                    tv_rank_guard_count_3.text = "${data.guardCount} 守护值"
-                                }
-                            }
+                        rankSlots.forEach { it.reset() }
+                        guardRankList.forEachIndexed { index, entry ->
+                            // Each of the first three entries must be a GuardUserInfo; any other
+                            // type throws ClassCastException.
+                            rankSlots.getOrNull(index)?.show(entry as PelneFen.GuardUserInfo)
                         }
                     }
 
@@ -464,9 +444,9 @@
         if (isFirstShow) {
             // A send click is swallowed when isCheckRealName shows its dialog. Otherwise the gift
             // panel animates in.
-            RxView.clicks(cons_add_buddy_two).subscribe {
+            bindClick(cons_add_buddy_two) {
                 if (isCheckRealName()) {
-                    return@subscribe
+                    return@bindClick
                 }
                 TrackReporter.reportGuardSendGiftClick()
                 giftModelView.animateShow(true)
@@ -503,6 +483,54 @@
         intentPublisher.onNext(PelneFenIntent.GuardLoadIntent(uid, content))
     }
 
+    /**
+     * Makes action the click handler of view. The view is subscribed on the first call only; later
+     * calls just swap the action, so render can call this on every state.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        val isBound = clickActions.containsKey(view)
+        clickActions[view] = action
+        if (!isBound) {
+            clickDisposables.add(RxView.clicks(view).subscribe { clickActions[view]?.invoke() })
+        }
+    }
+
+    /**
+     * Opens the rank page built from guardRankUrl for uid, with 1 passed through to openWebUrl.
+     */
+    private fun openRankPage() {
+        jumpService.openWebUrl(
+            this,
+            SGConfig.H5.urlLocalToSub(
+                SGConfig.H5.guardRankUrl(),
+                uid
+            ), 1
+        )
+    }
+
+    /**
+     * Shows the gift card when canSendGift is true, and otherwise the follow card, which opens the
+     * add-buddy dialog. Without a couple user the gift card is shown but the gift panel is not set
+     * up.
+     */
+    private fun showBuddyCard(canSendGift: Boolean, coupleUserInfo: PelneFen.CoupleUserInfo?) {
+        if (canSendGift) {
+            cons_add_buddy_one.visibility = View.GONE
+            cons_add_buddy_two.visibility = View.VISIBLE
+            coupleUserInfo?.let {
+                initGiftBusiness(it)
+            }
+        } else {
+            cons_add_buddy_one.visibility = View.VISIBLE
+            cons_add_buddy_two.visibility = View.GONE
+            bindClick(cons_add_buddy_one) {
+                val dialog = GSHomeIMAddBuddyDialog()
+                dialog.showAllowingStateLoss(supportFragmentManager, "GSHomeIMAddBuddyDialog")
+                TrackReporter.reportGuardFollowClick()
+            }
+        }
+    }
+
     private fun isCheckRealName(): Boolean {
         // Shows the real-name dialog and returns true only when isPhoneBind is false and
         // authStatus is 1. A null SDK instance, a bound phone or any other status lets the send go
